Every method in this coroutine body repeats its logic in two branches: one for id 0 and a fallback for every other id. The branches differ only in the SetDataCoroutine variant they launch and the id they give the copy. The rule that any non-zero id acts as 1 is therefore restated, unnamed, in create and again in invokeSuspend. invokeSuspend also computes values it never uses. I want the body restructured so the id rule lives in exactly one place and each method has a single path. Launching, scope handling and return values must stay as they are.

Today the class works in three stages. create copies the coroutine with the given completion and stores the scope. invoke runs create and then calls invokeSuspend on the copy. invokeSuspend reads the stored scope, checks the incoming result and launches a SetDataCoroutine on IoDispatcherHolder.dispatcher with a start value of 2. It then returns Unit. Each of these three methods opens with a switch on this.id that has a single case 0 and falls through to a default path.

In create, the case 0 branch builds a copy with id 0 and the fallback builds one with id 1. In invokeSuspend, case 0 launches SetDataCoroutine id 0 and the fallback launches id 1. In invoke, the two branches are character for character the same apart from a comment. So the whole difference between the variants comes down to one mapping: 0 stays 0, anything else becomes 1. That mapping is spelled out twice as literal constants. If a third variant is ever wanted, the maintainer has to remember to change both places, and a reader has to compare the branches line by line to see they differ in a single number.

invokeSuspend has a second awkwardness. Both of its branches assign CoroutineSingletons.COROUTINE_SUSPENDED to a local called suspended. They also read CoroutineDispatchers.defaultDispatcher into a local called dispatcher. Neither local is used afterwards. The launch call takes IoDispatcherHolder.dispatcher, not the default one, and the method always returns Unit. A reader is likely to take dispatcher for the dispatcher the child runs on, and it is not.

My plan is to name the mapping once, in a private static helper called variant that returns 0 for id 0 and 1 for every other id. create and invokeSuspend then collapse to a single path each. create passes variant(this.id) to the constructor, and invokeSuspend passes it to SetDataCoroutine. invoke loses its switch entirely because its branches were already the same. The two unused locals go away, and so do the three imports that only they needed: CoroutineSingletons, CoroutineDispatcher and CoroutineDispatchers.

One alternative is to normalise the id in the constructor, storing 0 or 1 in the field right away, so that every later read of this.id is already mapped. I am not doing that. The field is public and final, and another part of the program may read it. An instance built directly with id 5 reports 5 today and should keep doing so. Another option keeps the switch statements and only hoists the common lines out of them. That would leave the mapping duplicated, which is the real weakness. A helper keeps the field untouched and still makes the rule the one thing that decides the variant.

The order of operations in invokeSuspend stays as it is. The scope is cast to CoroutineScope first, then ResultHelper.checkResult runs on the incoming object, then the launch happens. Keeping that order matters. A stored scope of the wrong type still fails on the cast before the result is checked, just as now. The launch arguments stay identical: the scope, IoDispatcherHolder.dispatcher, null, the new SetDataCoroutine with the same fragment and the same items list reference plus a null completion, and 2. The existing comments about the null completion and about never returning COROUTINE_SUSPENDED stay true and move with the single launch. Likewise, the comment in create about id 5 becoming 1 and the comment in invoke about the casts stay true and stay in place.

Dropping the two dead reads removes one thing the method did: touching CoroutineSingletons.COROUTINE_SUSPENDED and CoroutineDispatchers.defaultDispatcher. Both values were thrown away, so the only possible effect was loading those classes at that moment. The launch machinery probably touches them anyway, so I do not expect any observable difference.

Two examples show the behaviour. For an instance with id 0, create currently returns a copy with id 0, and that copy's invokeSuspend launches SetDataCoroutine id 0. With the helper, variant(0) is 0, so the copy again has id 0 and launches id 0. For an instance with id 5, create currently takes the fallback and returns a copy with id 1, which launches SetDataCoroutine id 1. With the helper, variant(5) is 1, so the result is the same copy with id 1 and the same launch of id 1. If invokeSuspend is called directly on an instance whose id is 5, without going through create, the present fallback launches id 1. variant(5) gives 1 there too.

Negative ids follow the same rule. Today -1 is not 0, so it takes the fallback and maps to 1. The helper's comparison is id == 0, so -1 also gives 1. Calling invokeSuspend on an instance that never went through create still casts a null scope and hands it to launch, exactly as before. I leave that alone because this work is about structure, not about new failure handling. The field's documentation does gain a note that the stored id is kept as passed and that any value other than 0 behaves like 1, so the difference between the field and the effective variant is written down.

A test should build instances with ids 0, 1, 5 and -1 and call create on each with a scope and a completion. It should check that the copies carry ids 0, 1, 1 and 1 and the given scope, and that the originals keep 0, 1, 5 and -1. It should also run invoke with a test scope and check three things: the launched SetDataCoroutine has the matching variant, it receives the same list reference, and the return value is Unit.INSTANCE rather than COROUTINE_SUSPENDED.

Nothing outside the file needs to change. The constructor signature, the public fields, and the create, invoke and invokeSuspend overrides keep their signatures and results. Only the private helper is new, and its name is not visible to callers.

@@ -9,12 +9,9 @@
 import java.util.ArrayList;
 
 import app.coroutines.core.Continuation;
-import app.coroutines.intrinsics.CoroutineSingletons;
 import app.coroutines.lambda.SuspendLambda;
 import app.coroutines.result.ResultHelper;
-import app.coroutines.scheduling.CoroutineDispatcher;
 import app.threadcontext.IoDispatcherHolder;
-import dispatch.CoroutineDispatchers;
 import dispatch.CoroutineLauncher;
 import dispatch.CoroutineScope;
 
@@ -32,6 +29,10 @@
      * instance that did not come from create.
      */
     public Object scope;
+    /**
+     * Kept as passed to the constructor; only 0 has a meaning of its own, and every other value
+     * behaves like 1 when a copy is created or the body runs.
+     */
     public final int id;
     public final AllTracksClickFragment fragment;
     /**
@@ -47,54 +48,37 @@
         this.items = items;
     }
 
+    /**
+     * Maps an id to the SetDataCoroutine variant this body launches and to the id that create
+     * gives the copy: 0 stays 0, and every other id becomes 1.
+     */
+    private static int variant(int id) {
+        return id == 0 ? 0 : 1;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.id) {
-            case 0: {
-                UpdateDataCoroutine coroutine = new UpdateDataCoroutine(this.fragment, this.items, completion, 0);
-                coroutine.scope = value;
-                return coroutine;
-            }
-        }
         // Any id other than 0 becomes 1. For example, id 5 yields a copy with id 1, which launches
         // SetDataCoroutine id 1.
-        UpdateDataCoroutine coroutine = new UpdateDataCoroutine(this.fragment, this.items, completion, 1);
+        UpdateDataCoroutine coroutine = new UpdateDataCoroutine(this.fragment, this.items, completion, variant(this.id));
         coroutine.scope = value;
         return coroutine;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.id) {
-            case 0: {
-                // The casts require a CoroutineScope and a Continuation, and the new copy, not
-                // this, runs the body.
-                return ((UpdateDataCoroutine)this.create((CoroutineScope)object, (Continuation)object2)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // The casts require a CoroutineScope and a Continuation, and the new copy, not
+        // this, runs the body.
         return ((UpdateDataCoroutine)this.create((CoroutineScope)object, (Continuation)object2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        Object suspended;
-        switch (this.id) {
-            case 0: {
-                CoroutineScope coroutineScope = (CoroutineScope)this.scope;
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultHelper.checkResult(object);
-                CoroutineDispatcher dispatcher = CoroutineDispatchers.defaultDispatcher;
-                // The child gets a null completion. This body returns Unit straight after the
-                // launch call and never returns COROUTINE_SUSPENDED.
-                CoroutineLauncher.launch(coroutineScope, IoDispatcherHolder.dispatcher, null, new SetDataCoroutine(this.fragment, this.items, null, 0), 2);
-                return Unit.INSTANCE;
-            }
-        }
         CoroutineScope coroutineScope = (CoroutineScope)this.scope;
-        suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultHelper.checkResult(object);
-        CoroutineDispatcher dispatcher = CoroutineDispatchers.defaultDispatcher;
-        CoroutineLauncher.launch(coroutineScope, IoDispatcherHolder.dispatcher, null, new SetDataCoroutine(this.fragment, this.items, null, 1), 2);
+        // The child gets a null completion. This body returns Unit straight after the
+        // launch call and never returns COROUTINE_SUSPENDED.
+        CoroutineLauncher.launch(coroutineScope, IoDispatcherHolder.dispatcher, null, new SetDataCoroutine(this.fragment, this.items, null, variant(this.id)), 2);
         return Unit.INSTANCE;
     }
 }
